RSS items only get a "content.image" when their content:encoded HTML contains an <img> tag. Many plain RSS 2.0 feeds have no content:encoded at all. They put their HTML, pictures included, in the item description, or attach the picture as an image enclosure. Items from those feeds show up without any picture, even though the feed provides one.

Item units should get a picture from the best source available: first the content, then the description, then an image enclosure. Items whose content already yields an image must keep exactly the value they get today.

Only getDisplayUnitForItem builds the "content.image" key for an item. Inside the content:encoded block it runs two patterns. "<img [^>]+>" finds the first img tag, and "src=['\"]?([^'\"]+)['\"]?" takes group 1 of that tag as the source. Nothing else in the item parsing looks for a picture. The description is copied verbatim into "description", and an enclosure only gives "url", "filename", "template", the media type keys and the prefixed raw attributes. So for a feed that has no content:encoded, templates never find a "content.image" to bind to.

The cause is that the image lookup lives inline in one tag's block. It is not a reusable step that can run on any HTML fragment. The simplest way to cover descriptions is to pull the two-pattern search into a protected helper, getImageSourceInHTML. It returns the src of the first img tag, or null. It makes the same two NSString.searchStringWithPattern calls with the same patterns and group indexes as today. Because the content:encoded path now goes through it, that path keeps its current result for every input. The helper also returns null for a null string, so callers do not need their own check.

I considered a second key such as "description.image" and leaving "content.image" alone. Templates would then need to test two keys to show one picture. The thing a template wants is a single key that holds the item's picture whenever the feed has one. Filling "content.image" as a fallback does that without touching templates that already bind to it. The cost is that the name no longer means strictly "from content:encoded". I will state that in the comments and in the file header.

Order matters because the tags are read in a fixed sequence. Description comes before enclosure, and enclosure comes before content:encoded. Writing the fallback straight into data from the description block would be wrong, because content:encoded must win. So I declare two local candidates, descriptionImage and enclosureImage, right after the cache check and the "id" put. The description and enclosure blocks fill them. A single resolution step after the content:encoded block fills "content.image" only when that key is still absent. The description image is preferred over the enclosure because it is what the feed author placed in the text. Nothing is ever overwritten, so content:encoded keeps priority.

For the enclosure I reuse typearr, which is already split on "/" in the same block. If typearr has exactly two parts and the first is "image" (compared case-insensitively), the candidate becomes NSURL.getAbsoluteString(url). That is the same string already stored under "url". This runs only inside the existing url != null branch, so an enclosure whose url attribute yields no Uri still contributes nothing. An "audio/mpeg" enclosure never becomes a picture, so podcast items are not affected by this branch.

Example one: an item has a description of "<p><img src='a.jpg'> Hello</p>", a guid, and no content:encoded or enclosure. Today its data holds "id", "description" and "guid", but no "content.image". With the new lines the helper matches the tag "<img src='a.jpg'>". Group 1 of the src pattern stops at the closing quote and gives "a.jpg", so "content.image" becomes "a.jpg". The "description" value itself is unchanged.

Example two: an item's content:encoded holds "<img src=\"b.png\">" and its description holds "<img src='a.jpg'>". Today "content.image" is "b.png", and after the change it is still "b.png". The content block puts it first, and the resolution step sees the key present and does nothing. A third case is an item with only an "image/png" enclosure. Today it has "url" and media.type "image" but no "content.image". With the change, "content.image" equals the "url" value.

Edge cases. A description with no img tag leaves descriptionImage null. An enclosure with a malformed type, meaning not exactly one slash, sets neither the media keys nor the candidate. An item with content:encoded but no image in it now falls through to the description and enclosure candidates. Before, it stayed empty, and that is the intended difference. The "content.encoded" key is still stored whether or not an image source is found. The caching is untouched: the unit is still cached after data is complete. A cached unit built before this change would keep its old data only for the life of that cache, which is in memory, so I expect no stale stored format. The channel path does not change. It already reads its own image element into "image.url".

PodcastMediaView overrides getDisplayUnitForItem and starts from super's unit. It therefore inherits the fallback. It probably adds its own namespace-based keys on top. Whether it sets "content.image" itself still has to be checked, but if it does, its own put runs after super and wins as before. Making the helper protected also lets that subclass reuse it for other HTML fields if it needs to.

The inline comment that walked through the <p><img class="a" src="pic.jpg"></p> example moves into the helper's javadoc, since that is where the patterns now live. The comment at the content:encoded call site becomes a short statement of what it stores. The file header gains a sentence describing the three image sources and their order, so the class summary does not claim the picture comes only from the content.

A test should cover five cases. First, a content:encoded image still lands in "content.image" unchanged. Second, a description image fills it when content:encoded is absent, and also when content:encoded has no img tag. Third, an image enclosure fills it only when neither HTML field yields a source. Fourth, an audio enclosure never sets it. Fifth, when both HTML fields carry images, the content:encoded one wins. The test should also check that getImageSourceInHTML returns null for null input and for HTML without an img tag.

@@ -5,6 +5,8 @@
  * first channel is used. Its items are copied into mItems on the main thread, and the count and
  * index lookups read them from there. The channel and each item are turned into DisplayUnits that
  * are cached by an MD5 identifier, so a unit is built once per identifier and later looked up.
+ * An item's "content.image" comes from the first <img> of its content:encoded, then of its
+ * description, then from the URL of an image enclosure, whichever is found first.
  */
 package net.jalsavo.storebase;
 
@@ -281,6 +283,9 @@
         if ( cachedDisplayUnit != null )
             return cachedDisplayUnit;
         data.put("id", identifier);
+        // Fallback image sources, collected while the tags are read and resolved once at the end.
+        String descriptionImage = null;
+        String enclosureImage = null;
         {
             ArrayList<Object> title = null;
             if ( ( title = NSDictionary.getArrayForKey(item, "title") ) != null ) {
@@ -296,6 +301,8 @@
                 String descriptionText = NSDictionary.getStringForKey((HashMap<String, Object>)NSDictionary.getArrayForKey(item, "description").get(0), "__text__");
                 if ( descriptionText != null ) {
                     data.put("description", descriptionText);
+                    // Kept aside for items whose content:encoded gives no image.
+                    descriptionImage = getImageSourceInHTML(descriptionText);
                 }
             }
         }
@@ -357,6 +364,11 @@
                     if ( url != null ) {
                         data.put("url", NSURL.getAbsoluteString(url));
                         data.put("filename", getFilenameForURL(url));
+                        // An image enclosure can stand in as the item's picture when neither
+                        // the content nor the description has one.
+                        if ( typearr.size() == 2 && "image".equalsIgnoreCase(typearr.get(0)) ) {
+                            enclosureImage = NSURL.getAbsoluteString(url);
+                        }
                     }
                     // The whole attribute dictionary is merged into data using the "enclosure."
                     // prefix argument. This keeps the raw attribute values next to the derived
@@ -389,19 +401,24 @@
             if ( ( contentEncoded = NSDictionary.getArrayForKey(item, "content:encoded") ) != null ) {
                 String contentEncodedText = NSDictionary.getStringForKey((HashMap<String, Object>)NSDictionary.getArrayForKey(item, "content:encoded").get(0), "__text__");
                 if ( contentEncodedText != null ) {
-                    // For content such as <p><img class="a" src="pic.jpg"></p>, the first pattern
-                    // matches the whole img tag. Group 1 of the second pattern then gives pic.jpg,
-                    // which is stored as "content.image".
-                    String img = null;
-                    String imgSrc = null;
-                    // Use the source of the first <img> tag in the content as the item's image.
-                    if ( ( img = NSString.searchStringWithPattern(contentEncodedText, "<img [^>]+>", 0) ) != null &&
-                         ( imgSrc = NSString.searchStringWithPattern(img, "src=['\"]?([^'\"]+)['\"]?", 1) ) != null) {
+                    // The source of the first <img> tag in the content is the item's image, and
+                    // takes priority over the fallbacks resolved below.
+                    String imgSrc = getImageSourceInHTML(contentEncodedText);
+                    if ( imgSrc != null ) {
                         data.put("content.image", imgSrc);
                     }
                     // The HTML content is stored whether or not an image source was found.
                     data.put("content.encoded", contentEncodedText);
                 }
+            }
+        }
+        // When content:encoded gave no image, the first <img> of the description is used, then the
+        // URL of an image enclosure. A value set from the content is never overridden.
+        if ( ! data.containsKey("content.image") ) {
+            if ( descriptionImage != null ) {
+                data.put("content.image", descriptionImage);
+            } else if ( enclosureImage != null ) {
+                data.put("content.image", enclosureImage);
             }
         }
         // Cached under the item identifier. For items with a guid or link, later range lookups
@@ -409,6 +426,20 @@
         DisplayUnit displayUnit = new DisplayUnit(identifier, "showcase", "rss", data);
         cacheDisplayUnit(displayUnit);
         return displayUnit;
+    }
+
+    /**
+     * Returns the src of the first <img> tag in the HTML, or null when there is none. For content
+     * such as <p><img class="a" src="pic.jpg"></p>, the first pattern matches the whole img tag and
+     * group 1 of the second pattern then gives pic.jpg.
+     */
+    protected String getImageSourceInHTML(String html) {
+        if ( html == null )
+            return null;
+        String img = null;
+        if ( ( img = NSString.searchStringWithPattern(html, "<img [^>]+>", 0) ) == null )
+            return null;
+        return NSString.searchStringWithPattern(img, "src=['\"]?([^'\"]+)['\"]?", 1);
     }
 
     /**
